When a theater dialog's saved properties lack the scene type or hold a name that isn't recognised, loading stops with an exception that says almost nothing about the saved data. Make both failures explain themselves: which property is at fault, what kind of node was loading, and what was found or would have been accepted. Loading must still fail with the same exception types, and valid data must load as before.

Today initializeFromPropertyMap fetches keySceneType, calls toString on the result and feeds that straight to SceneType.valueOf, all in one expression. The comment above it already admits the two ways this breaks: a missing key gives a NullPointerException at toString, and an unknown name gives an IllegalArgumentException from valueOf. Neither exception is written with the property map in mind. The first says at best which call hit null, and the second names the enum type and the bad constant, but not the property it was read from or the node being loaded. Whoever gets such a stack trace has to work back to the stored data by hand.

I want to keep failing rather than fall back to a default type. A silent default would turn damaged data into a plausible-looking dialog, and the next save could then overwrite the evidence. I also keep the exception types, because TheaterDialogConfiguration calls this method with its own property map, and code further out probably reacts to whatever comes through; whether anything there catches by type would have to be checked, but with the types unchanged it doesn't matter. A logger would be another option, but it would report the same failure twice, and the exception is already the thing that travels to whoever handles the load.

So the parsing moves into a small private method, readSceneType, which separates the lookup from the conversion. For a map holding only keyScene, the present line throws a NullPointerException that doesn't mention keySceneType as a stored property. The new one throws the same type, saying that keySceneType is missing, giving the node's class name and listing the present properties as [keyScene]. That list tells an empty map apart from one that lost a single entry. I list only the keys, since the values could be long and add little.

For a stored text "Reference", assuming the enum has no constant spelled that way, valueOf rejects it today with its generic text. The new message puts the value in quotes, so an empty string or a stray blank is visible, names the property and the node class, and ends with the accepted names. I collect those through name() and not toString(), because name() is what valueOf compares against. The original exception stays attached as the cause. For the node I use only its class name: calling its toString in the middle of loading could touch state that isn't ready yet.

The order of effects stays put: the type is assigned only after parsing succeeds, and scene.initByUUID runs after that, so a failed load still leaves the scene reference uninitialised by this method. A test should pin down a valid name loading as before, a missing key giving a NullPointerException whose message contains keySceneType and the present keys, and an unknown name giving an IllegalArgumentException that contains the quoted value and the accepted names and carries a cause. The existing comment needs rewording, since it places the failures at toString and valueOf directly.

@@ -131,10 +131,9 @@
 	@Override
 	public void initializeFromPropertyMap(final ImportHandler importHandler, final IDENodeListener listener, final Map<String, Data> dataMap)
 	{
-		// Expects keySceneType to be present and to hold an exact constant name. A missing key
-		// throws NullPointerException at toString, and an unknown name throws
-		// IllegalArgumentException from valueOf.
-		sceneType = SceneType.valueOf(dataMap.get("keySceneType").toString());
+		// Expects keySceneType to be present and to hold an exact constant name. Otherwise
+		// readSceneType throws, and neither the type nor the scene is touched.
+		sceneType = readSceneType(dataMap);
 		scene.initByUUID(importHandler, dataMap, "keyScene", listener);
 	}
 
@@ -185,6 +184,34 @@
 		// through executeNowUndoAfterCurrentAction.
 		if (scene.pointsToNode(keyChangeContext.getOldNodeKey()))
 			ideContext.getActionHandler().executeNowUndoAfterCurrentAction(ideContext, new NodeKeyUpdateAction(node, "keyScene", keyChangeContext));
+	}
+
+	/**
+	 * Parses the stored scene type and describes the stored data when that is not possible.
+	 *
+	 * @throws NullPointerException when keySceneType is missing
+	 * @throws IllegalArgumentException when the stored text is not the name of a scene type
+	 */
+	private SceneType readSceneType(final Map<String, Data> dataMap)
+	{
+		final Data storedType = dataMap.get("keySceneType");
+		if (storedType == null)
+			throw new NullPointerException("Missing property keySceneType for " + node.getClass().getName()
+					+ ", present properties: " + dataMap.keySet());
+		final String typeName = storedType.toString();
+		try
+		{
+			return SceneType.valueOf(typeName);
+		}
+		catch (final IllegalArgumentException e)
+		{
+			// valueOf compares with name(), so the accepted values are listed the same way.
+			final List<String> acceptedNames = new ArrayList<>();
+			for (final SceneType acceptedType : SceneType.values())
+				acceptedNames.add(acceptedType.name());
+			throw new IllegalArgumentException("Unknown value \"" + typeName + "\" in property keySceneType for "
+					+ node.getClass().getName() + ", accepted values: " + acceptedNames, e);
+		}
 	}
 
 	/**
